A topic can pass validation and be queued for sync while it carries a status that the server's authorization for that topic does not allow. The topic already knows its permitted statuses, and the details view offers only those, but the validity check ignores them. The server would then probably reject the topic. The check should also flag a non-blank status that is not among the authorized ones. When a topic is invalid, callers currently learn only which field names are wrong, not why. There should also be a way to get a readable reason for each invalid field, such as missing, or not permitted with the allowed values listed.

Today validity comes from three inputs. getInvalidFieldNames always requires a title. It then walks the default project's required property types and adds "Stage", "Priority", "Status" or "Type" when that field is null or blank. isValid is true when the resulting set is empty, and canBeSynced additionally consults the AutomaticSynchronization setting and the ready-to-export flag. Nothing in that chain looks at the topic's authorization. getAuthorizedTopicStatuses already yields the server's list of permitted statuses, or an empty Optional when there is no restriction, but only the details view uses it, to fill the status panel.

That leaves a gap. Statuses arrive from imports, copies and mappers as well as from the panel. A topic whose status is outside its authorized list is therefore reported as valid. MarkAsReadyToSyncAction shows no problem for it, and SyncIssues lets it through canBeSynced. The server is the party that defined the list, so it will most likely refuse the update. The failure then turns up as a sync exception instead of as a validation message the user can act on before sending.

The second weakness is that the validation result is only a set of names. "Status" can mean "missing although the default project requires it" or, after this change, "present but not permitted". A caller that only receives the name cannot tell the user which case applies or what the permitted values are.

I want the validation to produce, per invalid field, a message, keyed by the same display names as before. It should keep check order, so I use a LinkedHashMap: title first, then the required types in the order the project lists them, then the authorization check. getInvalidFieldNames becomes a thin wrapper that copies the key set into a HashSet. Its return type and the names it yields stay exactly as they are for missing fields, so the flatMap over names in MarkAsReadyToSyncAction keeps compiling and keeps working. I keep the existing remark that the set is a HashSet with no fixed order, since that is still true of the wrapper.

For the status rule I add a public instance method on the topic that answers whether its current status is authorized. The rule is that a null or blank status counts as authorized. Being missing is the business of the required-type check, not of authorization. A topic whose authorization imposes no constraint also counts as authorized. The method reuses getAuthorizedTopicStatuses, so an empty status list still means "no restriction", exactly as that method documents. The details view could later use the same method to highlight a stale status, which is why I make it an instance method rather than burying it in the static check.

I considered enforcing the list in setTopicStatus instead. That would be wrong here. Topics are filled from the server field by field, and the authorization may be set after the status. The copy constructor in particular sets the status long before it calls setAuthorization. Rejecting or dropping the value on set would lose data and make the result depend on call order. Validation at the point of sending is where the other required-field rules already live, so the new rule belongs next to them.

I also considered leaving getInvalidFieldNames as the primary method and adding a parallel method that recomputes messages. That would duplicate every condition and let the two drift apart. Building the map once and deriving the names from it keeps one source of truth.

The status check runs outside the default-project block. Authorization belongs to the topic, not to the project. So even with no default project, a title plus a non-permitted status now makes a topic invalid. The comment saying that only the title is checked without a default project becomes false, and I reword it. Likewise, the header comment and the comment on isValid describe what validation depends on, and both need the authorization added. The comment in canBeSynced stays true, but I extend it to name the new reason.

There is no double report. The unauthorized branch requires a non-blank status, and the required check fires only on a blank one. So at most one of them ever puts "Status". If the project lists the same required type twice, put simply overwrites the same key with the same message, which matches the old set semantics.

Take a topic titled "Wall" with status "Draft", an authorization whose statuses are ["Open", "Closed"], and no default project. Today getInvalidFieldNames returns an empty set, isValid is true, and canBeSynced depends only on the setting and the export flag. With the new lines the names are {"Status"} and isValid is false. The message reads: Status 'Draft' is not permitted for this topic. Permitted: Open, Closed.

Now take the same topic with a null status, a default project requiring TopicStatus, and the same authorization. Today and afterwards the names are {"Status"}. The message is "Status is required by the default project.", not the unauthorized text, because a blank status is never judged against the list.

Matching is an exact contains on the authorized collection. It is case sensitive and does not trim, so "open" or "Open " against ["Open"] is reported. I think that is right because the server's strings are authoritative and a near miss would be rejected too. A null or empty authorized list, or no authorization at all, leaves every status acceptable, as before. The copy constructor shares the source's TopicAuthorization object, so a copy is probably validated against the same list, with nothing to change there.

Only java.util.LinkedHashMap and java.util.Map need importing. String.join and List.of are standard. The visible caller-facing difference is intended: topics with a non-permitted status now show "Status" among their invalid fields and no longer pass canBeSynced.

A test should pin down several things. The map's keys equal getInvalidFieldNames for the same topic. Title comes first in the map. A blank status yields only the "required" message. A non-blank unauthorized status yields the unauthorized message with the permitted values joined by comma and space. An empty authorized list or a missing authorization means no status problem. With no default project, the title and authorization checks still run.

@@ -2,8 +2,9 @@
  * Models one issue topic: its descriptive fields, its viewpoints, comments, files and document
  * references, its server authorization and a set of local sync flags. The static checks
  * getInvalidFieldNames, isValid and canBeSynced decide whether a topic may be sent. They combine a
- * title that is always required, the required property types of BCFLiveView's default project and
- * the AutomaticSynchronization setting. Viewpoints and files sit in lists that are refilled in
+ * title that is always required, the required property types of BCFLiveView's default project, the
+ * statuses the topic's authorization permits and the AutomaticSynchronization setting;
+ * getValidationProblems gives a message for each invalid field. Viewpoints and files sit in lists that are refilled in
  * place rather than replaced, while comments, labels, reference links and document references are
  * stored and handed out as the caller's own lists. Sync errors are recorded per topic and per
  * viewpoint, and getSyncExceptions gathers them.
@@ -20,8 +21,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -384,6 +387,20 @@
         return topicStatuses == null || topicStatuses.isEmpty() ? Optional.empty() : Optional.of(topicStatuses);
     }
 
+    /**
+     * Returns false only if the topic has a non-blank status that its authorization does not list.
+     * A topic without a status, or whose authorization sets no status constraints, counts as
+     * authorized.
+     */
+    public boolean isTopicStatusAuthorized()
+    {
+        if (topicStatus == null || topicStatus.isBlank())
+        {
+            return true;
+        }
+        return getAuthorizedTopicStatuses().map(statuses -> statuses.contains(topicStatus)).orElse(true);
+    }
+
     public boolean getSyncStatus()
     {
         return syncStatus;
@@ -417,24 +434,36 @@
     public static boolean isValid(Topic t)
     {
         // True only when getInvalidFieldNames finds nothing, so it carries the same dependency on
-        // the default project.
+        // the default project and the topic's authorization.
         return getInvalidFieldNames(t).isEmpty();
     }
 
     /**
-     * Returns the names of the fields of the topic that are missing although required.
+     * Returns the names of the fields of the topic that are missing although required, or whose
+     * value the topic's authorization does not permit.
      */
     public static Set<String> getInvalidFieldNames(Topic t)
     {
-        Set<String> invalidFields = new HashSet<>();
-
-        // Read once per call; with no default project, only the title is checked.
+        // Returned as a HashSet, so iteration order is not fixed.
+        return new HashSet<>(getValidationProblems(t).keySet());
+    }
+
+    /**
+     * Returns, for each invalid field of the topic, a message saying why it is invalid. The keys are
+     * the field names that getInvalidFieldNames returns, in the order in which the checks run.
+     */
+    public static Map<String, String> getValidationProblems(Topic t)
+    {
+        Map<String, String> problems = new LinkedHashMap<>();
+
+        // Read once per call; with no default project, only the title and the authorized status
+        // are checked.
         Project defaultProject = BCFLiveView.getDefaultProject();
 
         // Title is always required.
         if (t.getTitle() == null || t.getTitle().isBlank())
         {
-            invalidFields.add("Title");
+            problems.put("Title", "Title is required.");
         }
 
         // Other fields are required only if the default project requires them.
@@ -442,7 +471,7 @@
         {
             // Each required type adds its own display name, which for TopicStatus and TopicType is
             // the shorter "Status" and "Type". For example, required {Stage, Priority} and a topic
-            // titled "Wall" with stage "  " and no priority gives {"Stage", "Priority"}.
+            // titled "Wall" with stage "  " and no priority gives the keys "Stage" and "Priority".
             for (TopicPropertyType topicPropertyType : defaultProject.getRequiredPropertyTypes())
             {
                 switch (topicPropertyType)
@@ -450,25 +479,25 @@
                     case Stage:
                         if (t.getStage() == null || t.getStage().isBlank())
                         {
-                            invalidFields.add("Stage");
+                            problems.put("Stage", "Stage is required by the default project.");
                         }
                         break;
                     case Priority:
                         if (t.getPriority() == null || t.getPriority().isBlank())
                         {
-                            invalidFields.add("Priority");
+                            problems.put("Priority", "Priority is required by the default project.");
                         }
                         break;
                     case TopicStatus:
                         if (t.getTopicStatus() == null || t.getTopicStatus().isBlank())
                         {
-                            invalidFields.add("Status");
+                            problems.put("Status", "Status is required by the default project.");
                         }
                         break;
                     case TopicType:
                         if (t.getTopicType() == null || t.getTopicType().isBlank())
                         {
-                            invalidFields.add("Type");
+                            problems.put("Type", "Type is required by the default project.");
                         }
                         break;
                     default:
@@ -479,13 +508,23 @@
                 }
             }
         }
-        // Returned as a HashSet, so iteration order is not fixed.
-        return invalidFields;
+        // The topic's authorization may restrict its status. A blank status is left to the
+        // required check above, so a missing status is never also reported as unauthorized. For
+        // example, status "Draft" with authorized statuses ["Open", "Closed"] gives the message
+        // "Status 'Draft' is not permitted for this topic. Permitted: Open, Closed."
+        if (!t.isTopicStatusAuthorized())
+        {
+            problems.put("Status",
+                         "Status '" + t.getTopicStatus() + "' is not permitted for this topic. Permitted: "
+                             + String.join(", ", t.getAuthorizedTopicStatuses().orElse(List.of())) + ".");
+        }
+        return problems;
     }
 
     public static boolean canBeSynced(Topic t)
     {
-        // Invalid topics are never synced, whatever the settings say.
+        // Invalid topics, including those whose status their authorization does not permit, are
+        // never synced, whatever the settings say.
         if (!isValid(t))
         {
             return false;
